The map request method does everything at once: it builds the query from the passed array, encodes the city header, sets every request header, connects, and then parses the flagged reply and routes it to the view or the error screen. Finding the reply logic means reading past the whole request setup. The request building should stand apart from the handling of the reply. The query, headers and reply format must stay exactly as they are.

Today `mapConnection` runs from top to bottom in one block. It builds `urlName` from `str[0]`, `str[1]` and `str[2]` plus the fixed `jibie` value, opens a `URLConnection`, encodes `Properties.city` and replaces each '%' with 'k', sets six request properties, connects and takes the input stream. Only after all of that does the code that gives the method its meaning start: read the leading int flag, then either collect the image and send it to `handlermap`, or set error 24 and open the error screen. Those are two separate jobs, describing the request and interpreting the answer, and they sit in one method, so the reply branch is buried under header boilerplate.

I want to move the request side into its own private method that returns the reply `InputStream`. `mapConnection` then starts with `InputStream is = openMapStream();` and keeps its existing `DataInputStream dis = new DataInputStream(is);` line and everything below it untouched. The comment on the read loop stays true, because it still reads from the same underlying `is` after `readInt`. I considered pulling out only the header block, but the URL, the connection and the headers belong together. A helper that takes a half-built connection would spread the request over two places. Returning the stream is the smallest seam that leaves the reply logic whole. The two explanatory comments, on the query example and on the '%' to 'k' substitution, move with the lines they describe.

The new method still assigns the `urlName` field rather than a local, so anything that reads that field later sees the same value as before. It declares `throws IOException`, which covers `URLEncoder.encode` with "UTF8", `new URL` (its `MalformedURLException` is an `IOException`), `connect` and `getInputStream`. Every failure that reached the catch in `Threadmap.run` before still reaches it, and `dia.dismiss()` still follows. An array shorter than three elements still throws `ArrayIndexOutOfBoundsException` at the same expression, which is not caught there, as today. The method is private and new, so nothing else in the program needs to change. `ReserveDetail` only starts the activity with an intent and never touches these members.

For an example, take `str` as {"a b", "c", "5"}. Under the present lines the query is `?width=a+b&height=c&shopid=5&jibie=17` appended to `Properties.getSearchMap()`, and a city that encodes to `%E5...` is sent as `kE5...` in `headcity`. Under the new lines the same statements run in the same order inside the helper, so the query and the header values come out the same. The flag read, the byte collection and the message to `handlermap` follow as before. With a reply whose first four bytes are zero, the error intent with action "com.yuyin.Error" is still started with `Properties.error` set to 24.

A test should pin down that, for a fixed `str` and fixed `Properties.city` and `Properties.mobile`, the requested URL and the `headcity` and `mobile` header values are unchanged. It should also check that a nonzero flag still delivers exactly the bytes after the first four to the handler, and that a zero flag still opens the error screen with code 24.

@@ -73,25 +73,7 @@
 	
 
 	public void mapConnection() throws IOException {
-		// With str {"a b", "c", "5"} the query becomes ?width=a+b&height=c&shopid=5&jibie=17,
-		// since URLEncoder turns a space into '+'.
-		urlName = Properties.getSearchMap()+"?width="+URLEncoder.encode(str[0],"UTF8")+"&height="+URLEncoder.encode(str[1],"UTF8")+"&shopid="+str[2]+"&jibie="+17;
-		URL realUrl = new URL(urlName);
-		URLConnection conn = realUrl.openConnection();
-
-		String city = URLEncoder.encode(Properties.city.trim(),"UTF8");
-		// Every '%' of the encoded city becomes 'k', so an encoded byte such as %E5 is sent as kE5
-		// in the header.
-		city = city.replace('%', 'k');
-		conn.setRequestProperty("accept", "*/*");
-		conn.setRequestProperty("connection", "Keep-Alive");
-		conn.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-		conn.setRequestProperty("Content-Type", "application/lx-www-form-urlencoded");
-		conn.setRequestProperty("headcity", city);
-		conn.setRequestProperty("mobile", Properties.mobile.trim());
-		
-		conn.connect();
-		InputStream is = conn.getInputStream();
+		InputStream is = openMapStream();
 		DataInputStream dis = new DataInputStream(is);
 		// The reply starts with a 4-byte big-endian int; nonzero means image bytes follow, zero
 		// means no map.
@@ -129,6 +111,32 @@
 
 
 
+
+	/**
+	 * Builds the map request from str, the city and the phone, connects and returns the reply
+	 * stream, which still starts with the int flag.
+	 */
+	private InputStream openMapStream() throws IOException {
+		// With str {"a b", "c", "5"} the query becomes ?width=a+b&height=c&shopid=5&jibie=17,
+		// since URLEncoder turns a space into '+'.
+		urlName = Properties.getSearchMap()+"?width="+URLEncoder.encode(str[0],"UTF8")+"&height="+URLEncoder.encode(str[1],"UTF8")+"&shopid="+str[2]+"&jibie="+17;
+		URL realUrl = new URL(urlName);
+		URLConnection conn = realUrl.openConnection();
+
+		String city = URLEncoder.encode(Properties.city.trim(),"UTF8");
+		// Every '%' of the encoded city becomes 'k', so an encoded byte such as %E5 is sent as kE5
+		// in the header.
+		city = city.replace('%', 'k');
+		conn.setRequestProperty("accept", "*/*");
+		conn.setRequestProperty("connection", "Keep-Alive");
+		conn.setRequestProperty("user-agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+		conn.setRequestProperty("Content-Type", "application/lx-www-form-urlencoded");
+		conn.setRequestProperty("headcity", city);
+		conn.setRequestProperty("mobile", Properties.mobile.trim());
+		
+		conn.connect();
+		return conn.getInputStream();
+	}
 
 //统计用
 
